When no BM login is stored, the home screen says nothing about it: the name and branch lines are left as they were. The branch dashboard still opens, without the branch and BM details that its location send posts to the server. Please make the home screen say plainly that no BM is assigned. Opening the dashboard in that state should first offer to log in, while still letting the user carry on without a login or cancel. With a stored login, everything should work as it does today.

The home screen observes the stored login through getAllPoList and keeps the latest value in loginEntity. When the value is not null, it writes the name and branch lines. When it is null, the observer only stores it and leaves both text views alone. A device with no BM assigned therefore shows whatever those views held before, which could even be a previous BM if the login disappears while the screen is open.

The dashboard has the same silence with a worse effect. openDashboard puts b_code and the other details into the intent only when loginEntity is not null, and otherwise still goes on to open DashboardActivity. The comment above it says the location send there posts these values to the server, so a user can reach that screen with nothing to identify the branch. How DashboardActivity copes with missing extras still has to be checked, but the home screen is the better place to raise it, because it already knows the state and already leads to LoginActivity from the menu.

A null loginEntity has two meanings, though. The field is null before the observer has delivered anything, and it is null again when the observer has delivered an empty result. Asking for a login in the first case would be wrong on a device that has a BM and is merely slow to load. I therefore want a small boolean that turns true on the first delivery, and the question appears only when that flag is set and the entity is null. A very early tap goes straight to the dashboard, exactly as it does now. This rests on the query delivering null for an empty table, which the existing null check suggests is probably the case.

I considered disabling the dashboard button until a login exists. That would block people who open the dashboard today without one, it would give no explanation, and it would miss any other route that calls openDashboard. Sending the user straight to LoginActivity has the same flaw of taking a choice away. A dialog with three answers keeps the present path available: Login, Open Anyway and Cancel. The check sits in openDashboard itself, so every route that calls it gets the same question, and the code that builds the intent moves under a separate name that the dialog can also call.

Take a stored login with branch code 0101, branch name North, BM name BM One and number 12345. The header reads "BM One (12345)" and "0101 - North" under the present lines and under the new ones, and the dashboard opens directly with its extras. Now take an empty result. Today neither line is written and the dashboard opens with no b_code. Afterwards the header reads "No BM assigned" with "Login is needed for branch details" beneath it, and opening the dashboard brings up the question first.

If the login arrives while the dialog is open, Open Anyway still does the right thing, because the intent is built from loginEntity at the moment of the press and so carries the details. If a BM is assigned and the screen is still alive afterwards, the observer should overwrite the header with the real name and branch, so nothing has to be reset by hand. The dialog stays cancelable, so the back key acts like Cancel.

The menu item for assigning a BM starts LoginActivity with a plain intent. The dialog needs the same step, so both go through one short helper, and the menu choice behaves as before. OperationActivity and PrrFollowupActivity return here with a plain intent carrying no extras; that keeps working, since nothing new is expected from the caller.

A test should pin down four situations: no delivery yet, a delivered null, a delivered login, and a null followed by a login. Only the second should raise the question, and the last should replace the header text. It should also confirm that Open Anyway reaches the dashboard without extras, that Login opens LoginActivity, and that Cancel starts nothing.

@@ -53,6 +53,8 @@
     private PrefConfig prefConfig;
     private ViewModel viewModel;
     private LoginEntity loginEntity;
+    /** True once the stored login was read, so that a null loginEntity means no BM is assigned. */
+    private boolean loginLoaded = false;
     private LocationStatusReceiver locationStatusReceiver;
 
     @Override
@@ -86,9 +88,13 @@
 
         viewModel.getAllPoList().observe(this, entity -> {
             loginEntity = entity;
+            loginLoaded = true;
             if (entity != null) {
                 bmNameText.setText(entity.getConame() + " (" + entity.getCono() + ")");
                 branchText.setText(entity.getBranchcode() + " - " + entity.getBranchname());
+            } else {
+                bmNameText.setText("No BM assigned");
+                branchText.setText("Login is needed for branch details");
             }
         });
 
@@ -167,10 +173,35 @@
     }
 
     /**
-     * The branch dashboard gets the branch and BM of the stored login, which its location send
-     * posts to the server.
+     * Opens the branch dashboard, but offers the BM login first when none is stored.
      */
     private void openDashboard() {
+        if (loginLoaded && loginEntity == null) {
+            askForLogin();
+        } else {
+            showDashboard();
+        }
+    }
+
+    private void askForLogin() {
+        new AlertDialog.Builder(MainActivity.this)
+                .setTitle("No BM Assigned!")
+                .setMessage("Without a BM login the dashboard opens with no branch or BM. Do you want to log in first?")
+                .setPositiveButton("Login", (dialogInterface, i) -> openLogin())
+                .setNegativeButton("Open Anyway", (dialogInterface, i) -> showDashboard())
+                .setNeutralButton("Cancel", (dialogInterface, i) -> dialogInterface.dismiss())
+                .show();
+    }
+
+    private void openLogin() {
+        startActivity(new Intent(MainActivity.this, LoginActivity.class));
+    }
+
+    /**
+     * The branch dashboard gets the branch and BM of the stored login, if there is one, which its
+     * location send posts to the server.
+     */
+    private void showDashboard() {
         Intent intent = new Intent(MainActivity.this, DashboardActivity.class);
         if (loginEntity != null) {
             intent.putExtra("b_code", loginEntity.getBranchcode());
@@ -207,7 +238,7 @@
             startActivity(new Intent(MainActivity.this, ServerConfigActivity.class));
             return true;
         } else if (item.getItemId() == R.id.assignBmId) {
-            startActivity(new Intent(MainActivity.this, LoginActivity.class));
+            openLogin();
             return true;
         }
         return false;
